The postal details form lets a booking go out with an incomplete or malformed postal address. The post code is never checked, so a blank or garbled code is sent to the reservation service inside the postal address. A landline number can hold any text. Submit can also do nothing at all with no explanation. That happens when no country is chosen from the full country list, or when the local tourist rows for the booking cannot be updated.

Every rejected submit should tell the user what to fix. The post code should be required and should match the chosen country: six digits for India. A landline, if entered, should be a plausible number.

Today the submit handler reads the state and country spinners and builds the `Address` string from house number, colony, city and post code plus the state and country names. It then checks the state. If the state id is "0" it shows "Please Select State!". Otherwise it forces the country to "in" unless the state is "36", and only proceeds when the country id is not "0". After that it calls `checkValidation()`. If the local update returns a count above zero, it builds the XML with `postData` and starts the `getBooking` task. The validation covers house number, colony, city, the mobile number format and the e-mail address. Nothing else is checked.

The post code is the clearest gap. It has no input filter. The existing comment in `onCreate` says so outright: postcode and e-mail "get no filter at all". It is not mentioned in `checkValidation` either. With house "12", colony "Park St", city "Town" and an empty post code, the handler builds "12, Park St, Town, , <state>, <country>" and sends that as `Postal_add`. A code of "46200" for an Indian state goes through just the same, and so does one full of punctuation. The server then holds a postal address that cannot be used to reach the visitor.

The landline has the same kind of weakness on a smaller scale. It is only length-capped at 12, so "call me" is a valid landline. It is optional, and it should stay optional, but a number that is entered ought to be digits of a sensible length.

The silent paths are the other half of the problem. When state "36" is chosen, the listener loads every country with a "Select Country" entry. If the user leaves that entry selected, the country id is "0" and the nested `if(!CountryID.equals("0"))` simply skips everything. No alert appears and no field is marked, so from the user's side the Submit button is dead. Likewise, when `dbUpdate.UpdateDB` returns zero or less, nothing is sent and the screen stays as it was. Both situations are already documented in comments as showing no message, which confirms this is the current behaviour rather than an accident I am reading into it.

I want a single outcome: pressing Submit either sends the booking or tells the user why it did not. Post code and landline rules are part of that, because a field the user is never told about is the main way a bad address slips through.

For the post code I need two things: an input filter and a validation rule. The filter keeps letters, digits, spaces and hyphens and caps the length at 10. I am writing it in the same shape as `specialChar`. It looks only at the inserted range between `start` and `end`, returns null when the chunk is clean, and otherwise returns the chunk with the disallowed characters stripped. That way a paste of "462-0#1" becomes "462-01" rather than vanishing. I considered reusing `alphaNumericFilter`, which already exists and is unused. But it rejects a whole chunk for one bad character, and it refuses spaces and hyphens, which many foreign post codes contain. Since state "36" opens the full country list, the filter has to allow those.

The validation rule depends on the country, so `checkValidation` now takes the country id the handler has just settled on. After the forcing step that id is "in" for every state except "36", and then it is whatever was picked from the full list. For "in" the code must be exactly six digits with a non-zero first digit, which is the shape of an Indian PIN code. For any other country I accept three to ten letters, digits, spaces or hyphens, matching what the filter lets through. A blank code is rejected in both cases with "Post Code can not be blank". Under the new lines, "46200" with country "in" gets the error "Enter Valid 6 digit PIN Code" on the post code field and nothing is sent. "462001" passes. For a foreign country "SW1A 1AA" passes and "12" does not.

I am reporting these errors with `setError` on the field itself rather than an alert. The existing checks all run one after another and set `ret = false` without stopping, and `Validation.hasText` probably marks its own field the same way. Field errors keep every problem visible at once, which fits that style. Each helper clears the error on its field before it checks, so a corrected value does not keep a stale marker. The post code and landline checks slot into the existing order, after city and before mobile respectively. That keeps the errors in the same order as the form.

There is one interaction to handle. The post code rule depends on the country list, and the state spinner listener swaps that list. An error saying "Enter Valid 6 digit PIN Code" would be misleading once the user has moved to state "36" and picked another country. So the listener now clears the post code error whenever the state changes. Calling `setError(null)` on the initial selection that fires at layout time is harmless.

For the landline I am adding a small digits-only filter in front of the existing 12-character cap. The helper accepts an empty value and otherwise requires six to twelve digits, showing "Enter Valid Landline No." when that fails. I am leaving the mobile filter alone. `Validation.PhoneNo` already owns the mobile format, and I should not guess whether it accepts a leading plus, so a digit filter there could fight it. Qualification stays a free, length-capped field.

In the submit handler I am flattening the nested ifs. A country id of "0" now shows "Please Select Country!" through the same `alert.showAlertDialog` call the state check uses, and otherwise validation runs. When the update count is not above zero, the handler now shows "Unable to save the postal address for this booking. Please try again!". I am not naming a cause, because a zero count only tells me the update changed no rows. The ordering that matters stays intact: `postData` is still assigned before `GetBooking.execute()`, and the comment saying so remains. I am also rewriting the comments that promised silence, since they would be false afterwards.

What does not change matters just as much. The XML layout, the `Postal_add` format and the method name sent to the service are untouched, so the server sees exactly what it sees today for any address that passes. `postData` keeps its public static signature, and the only caller I know of merely starts this activity with an intent, so that still works. Valid bookings follow the same path as before. The only differences are that some submits that used to go through are now stopped with a field error, and the two silent paths now show an alert.

A test should pin down several things. With state other than "36", a blank post code and a five-digit post code both block the submit and mark the post code field. "462001" passes, and "062001" does not. With state "36" and "Select Country" left in place, the country alert appears and no task starts. With a foreign country chosen, "SW1A 1AA" passes. An empty landline passes, "12345" is rejected, and "07552551234" passes. It is also worth checking that switching state after a post code error clears that error, and that a zero update count produces the new alert instead of nothing.

@@ -129,10 +129,12 @@
 		etColony.setFilters(new InputFilter[] { specialChar, new InputFilter.LengthFilter(50) });
 		// City accepts only letters and spaces, up to 20 characters.
 		etCity.setFilters(new InputFilter[] { alphaFilter, new InputFilter.LengthFilter(20) });		
-		// Qualification, landline and mobile are only length-capped here, and postcode and e-mail
-		// get no filter at all.
+		// Post code keeps letters, digits, spaces and hyphens, up to 10 characters.
+		etPostCode.setFilters(new InputFilter[] { postCodeFilter, new InputFilter.LengthFilter(10) });
+		// Landline keeps digits only, up to 12.
+		etLandlineNo.setFilters(new InputFilter[] { digitFilter, new InputFilter.LengthFilter(12) });
+		// Qualification and mobile are only length-capped here, and e-mail gets no filter at all.
 		etQualification.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-		etLandlineNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		etMobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 
 		btnReplan 			= 	(Button) 	findViewById(R.id.btnRePlan);
@@ -192,29 +194,31 @@
 					alert.showAlertDialog(ForestTouristPostalDetails.this, alertMsg, true);
 				} else {
 					// Any state other than "36" forces the country to "in", so the country check
-					// below matters only for "36". In that case, a "0" country stops the submit
-					// without showing a message.
+					// below matters only for "36".
 					if (!StateID.equals("36")) {
 						CountryID="in";
 					}
-					if(!CountryID.equals("0")){
-						// checkValidation shows its own messages, so nothing more is shown here
-						// when it fails.
-						if(checkValidation()==true){
-							final String TouristAdd[] = { "Tourist_address" };
-							final String AddValue[] = { UpdatePostAdd};
-							final String Condition="Ticket_id ='" + bookingID+ "'";
-							// The value UpdateDB returns is passed to postData as the tourist
-							// count. If it is not above zero, nothing is sent and no message
-							// appears.
-							Long updateTouristDtl= dbUpdate.UpdateDB(TouristAdd, AddValue, Condition, "Reservation_tourist_dtls");
-							if(updateTouristDtl>0){
-								postData=postData(updateTouristDtl.toString());
-								GetBooking = new getBooking();
-								// The task reads the postData field just set, so that assignment
-								// must stay before execute.
-								GetBooking.execute();
-							}
+					if(CountryID.equals("0")){
+						alertMsg = "Please Select Country!";
+						alert.showAlertDialog(ForestTouristPostalDetails.this, alertMsg, true);
+					} else if(checkValidation(CountryID)==true){
+						// checkValidation marks each failing field itself, so nothing more is
+						// shown here when it fails.
+						final String TouristAdd[] = { "Tourist_address" };
+						final String AddValue[] = { UpdatePostAdd};
+						final String Condition="Ticket_id ='" + bookingID+ "'";
+						// The value UpdateDB returns is passed to postData as the tourist
+						// count. If it is not above zero, nothing is sent and the user is told.
+						Long updateTouristDtl= dbUpdate.UpdateDB(TouristAdd, AddValue, Condition, "Reservation_tourist_dtls");
+						if(updateTouristDtl>0){
+							postData=postData(updateTouristDtl.toString());
+							GetBooking = new getBooking();
+							// The task reads the postData field just set, so that assignment
+							// must stay before execute.
+							GetBooking.execute();
+						} else {
+							alertMsg = "Unable to save the postal address for this booking. Please try again!";
+							alert.showAlertDialog(ForestTouristPostalDetails.this, alertMsg, true);
 						}
 					}
 				}
@@ -248,6 +252,9 @@
 		private Spinner.OnItemSelectedListener spnStateOnSelectedListener = new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				String value = ((ObjectWithID) spnState.getSelectedItem()).getId();
+				// The post code rule depends on the country list, so an earlier post code error
+				// no longer applies.
+				etPostCode.setError(null);
 				// Moving from "36" to another state restores the 'in'-only country list; onClick
 				// still forces "in" in that case.
 				if (value.equals("36")) {
@@ -277,6 +284,27 @@
 			    	return null; 
 		        } 
 			};
+		InputFilter digitFilter = new InputFilter() {
+			// Keeps only the digits of the inserted chunk, e.g. "0755-25" becomes "075525".
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
+				String chunk = source.toString().substring(start, end);
+				if (chunk.matches("[0-9]*")) {
+					return null;
+				}
+				return chunk.replaceAll("[^0-9]", "");
+			}
+		};
+		InputFilter postCodeFilter = new InputFilter() {
+			// Keeps letters, digits, spaces and hyphens of the inserted chunk, e.g. "462-0#1"
+			// becomes "462-01".
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
+				String chunk = source.toString().substring(start, end);
+				if (chunk.matches("[A-Za-z0-9 -]*")) {
+					return null;
+				}
+				return chunk.replaceAll("[^A-Za-z0-9 -]", "");
+			}
+		};
 		InputFilter alphaFilter = new InputFilter() {
 	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
 	            // An empty source means a deletion, which passes unchanged.
@@ -324,18 +352,50 @@
 	    	} 
 	    };
 	/*=======================Validation : Check blank fields====================================*/	    
-	    private boolean checkValidation () {
+	    private boolean checkValidation (String countryID) {
 			// Every check runs even after one fails, rather than stopping at the first.
 			boolean ret = true;
 			if (!Validation.hasText(etHouseNo, "House No. can not be blank")) ret = false;
 			if (!Validation.hasText(etColony, "Street/Area/Colony can not be blank")) ret = false;
 			if (!Validation.hasText(etCity, "City can not be blank")) ret = false;
-			// Only the mobile number is format-checked; the landline and qualification are
-			// optional.
+			if (!checkPostCode(countryID)) ret = false;
+			// The landline and qualification are optional; a landline that is entered must
+			// still be a plausible number.
+			if (!checkLandline()) ret = false;
 			if (!Validation.PhoneNo(etMobileNo, "Enter Valid Mobile No.")) ret = false;
 			if (!Validation.isEmailAddress(etMailID, true)) ret = false;
 			return ret;	
 			}
+	    /*=======================Validation : Post code for the chosen country====================================*/
+	    private boolean checkPostCode(String countryID) {
+	    	String postCode = etPostCode.getText().toString().trim();
+	    	etPostCode.setError(null);
+	    	if (postCode.length() == 0) {
+	    		etPostCode.setError("Post Code can not be blank");
+	    		return false;
+	    	}
+	    	if (countryID.equals("in")) {
+	    		// Indian PIN codes are six digits and never start with 0.
+	    		if (!postCode.matches("[1-9][0-9]{5}")) {
+	    			etPostCode.setError("Enter Valid 6 digit PIN Code");
+	    			return false;
+	    		}
+	    	} else if (!postCode.matches("[A-Za-z0-9 -]{3,10}")) {
+	    		etPostCode.setError("Enter Valid Post Code");
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    /*=======================Validation : Optional landline====================================*/
+	    private boolean checkLandline() {
+	    	String landline = etLandlineNo.getText().toString().trim();
+	    	etLandlineNo.setError(null);
+	    	if (landline.length() > 0 && !landline.matches("[0-9]{6,12}")) {
+	    		etLandlineNo.setError("Enter Valid Landline No.");
+	    		return false;
+	    	}
+	    	return true;
+	    }
 	    /**
 	     * Builds the XML sections in this order: nationality counts, booking and contact details,
 	     * vehicle details, one TouristDetails element per local tourist row, and fee details. Each
